The rule that orders stations by drive distance is written out twice in the station list adapter, and the test for whether a station has a distance at all is repeated again when a row is bound. If one copy changes, lists handed over at construction and lists set later would sort differently. Binding a row is also one long method that mixes address, opening status, distance and star, with leftover calls that do nothing. We want one ordering rule, one distance check, and row filling split by part, with ordering and displayed text unchanged.

The adapter has two jobs that matter here: it puts stations in drive-distance order, and it fills a row from one station. Both work today, so I am not chasing a wrong result. The trouble is how the two jobs are written, and how easily a small future change could make them disagree with themselves.

The ordering first. The constructor passes Collections.sort a lambda that works out has1 and has2, compares the two distances when both exist, and otherwise returns Boolean.compare(has2, has1). The static sortByDistance holds the same lambda again, statement for statement. Its comment says it uses the same comparator as the constructor, but nothing enforces that. It is true only because two copies happen to match.

That matters because the two copies serve different moments in the life of the list. The station list fragment builds the adapter with an empty ArrayList and later calls sortByDistance on the real list before assigning it to records. So for that caller the constructor's copy sorts nothing, and the static copy does the work. Someone who changes the rule in the constructor, where the longer explanation sits, would see no effect on that screen and could easily be puzzled.

The condition behind the rule has a third home. The binding code asks again whether getNow() is non-null and getDriveDist() is non-null before showing a distance. The two questions should be one: a station that sorts as having no distance should be exactly a station whose distance text is blank. If they drifted apart, a row could sit among the measured stations and show nothing, or sit at the end with a figure beside it.

The binding method is the other half. After the title it deals with the address, the opening status, the distance and the star in one run, with the listeners threaded in between. It also calls station.itemView.getResources() three times and throws the result away each time. That method on View only returns the resources object, so the calls contribute nothing and make a reader look for a purpose. The distance branch adds an Object array filled slot by slot and a local alias for factory, just to build a two-part string.

My plan is to let the constructor call sortByDistance, so the lambda exists once. The alternative is a shared Comparator constant that both places pass to Collections.sort, but that adds a name and an import while sortByDistance already says precisely what the constructor wants. Its signature stays as it is, public and static with a List of Station, so the fragment's call compiles and sorts as before.

I also consider expressing the rule with the standard null-aware comparator helpers. I decide against it: on Android those default and static Comparator methods depend on the API level or on desugaring, and I would have to check how the build is configured. The lambda with Boolean.compare is already correct and short once it stands alone. I only replace the two null checks in it with a small private predicate, hasDriveDistance, which the distance text then uses as well.

The predicate returns a boolean rather than the distance itself. Returning a boxed value or null would save one getter chain, but it would tie the adapter to the exact boxed type that getDriveDist() returns. A yes-or-no answer is all the sort and the row need in common, and each can still read the distance the way it does now.

For the row, I move the filling of each part onto StationViewHolder, as bindAddress, bindOpeningStatus, bindDistance and bindFavourite. The holder already owns the views, and as an inner class it can reach context and factory on the adapter without extra parameters. Private methods on the adapter would also work, but each would need the holder passed in and would reach back into its fields. The title stays a single line in onBindViewHolder, since wrapping one setText call gains nothing.

The listeners stay in onBindViewHolder. They need the adapter and the current record, and the existing comment about creating them on each bind still describes what happens there. The star is set from favouriteIds.contains(record.getId()), evaluated in the same position, between the row listener and the star listener. The favourite click listener keeps a reference to the holder and probably updates the star image itself, so the field names on the holder must not change, and they do not.

Recycling is the edge case to protect. The present code clears the address when getLoc() returns null and clears the distance when there is none, so a reused row does not show another station's text. Both new methods keep that by setting an empty string and returning early. The opening status always sets something, falling back to "Opening times unavailable" when the formatter gives null, and that text stays exactly as it is.

Take a list with distances null, 5, 2. Today the constructor compares the measured pair by value and puts the unmeasured one last, giving 2, 5, null, and sortByDistance gives the same. Afterwards both routes run the one lambda and still give 2, 5, null. With two unmeasured stations A and B in that order, the comparison is zero either way, and the stable sort leaves A before B.

For the text, suppose the converter and AmountRounder.roundToScale yield "3.25". The present branch puts that and "mi" in an array and formats "3.25 mi". The new method passes the same two values straight to String.format with the same pattern, so the row still reads "3.25 mi". A station whose getNow() is null gets an empty distance under both, and now that outcome follows from the same predicate that places it at the end of the list.

A test should pin the ordering through both entrances: build the adapter from null, 5, 2 and sort an equal list with sortByDistance, then require the same sequence, including two unmeasured stations that keep their relative order. A second test should bind one holder to a station with an address and distance and then to one with neither, and require both texts to be empty. The comments need care too: the worked example belongs with the surviving sort, and the class description should say that both routes go through it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stations to RecyclerView rows that show name, address, opening status, distance
- * and a favourite star. The constructor sorts the records by drive distance, and sortByDistance
- * applies the same order to lists that are set later through records. Favourite ids are loaded
+ * and a favourite star; StationViewHolder has one method for each part that needs more than a
+ * plain setText. The constructor orders its records by drive distance through sortByDistance, and
+ * lists that are set later through records use the same method. Favourite ids are loaded
  * once from preferences into favouriteIds, which FavouriteClickListener keeps updated along with
  * the stored set. Row taps and star taps both reach the owner through the callback.
  */
@@ -48,50 +49,15 @@
         StationViewHolder station = (StationViewHolder) holder;
         final Station record = records.get(position);
         station.nameView.setText(StationFormatter.getTitle(record, context));
-        Loc head = record.getLoc();
-        // Stations without a location get an empty address, so a recycled row does not keep its
-        // old text.
-        if (head != null) {
-            String stationAddress = AddressFormatter.format(head.getStreet(), head.getCity(), head.getPc());
-            station.addressView.setText(stationAddress);
-        } else {
-            station.addressView.setText("");
-        }
-        String openingHoursText = StationFormatter.getOpeningStatusText(context, StationFormatter.getOpeningStatus(record.getHours()));
-        if (openingHoursText == null) {
-            station.itemView.getResources();
-            openingHoursText = "Opening times unavailable";
-        }
-        station.openUntilView.setText(openingHoursText);
-
-        if (record.getNow() != null && record.getNow().getDriveDist() != null) {
-            station.itemView.getResources();
-            TextView distanceView = station.distanceView;
-            station.itemView.getResources();
-            Object[] contentDetailArgs = new Object[2];
-            TLSSocketFactory distanceUnit = factory;
-            int driveDistance = record.getNow().getDriveDist();
-            // The drive distance goes through the factory's distanceConverter and then
-            // AmountRounder.roundToScale with 2; if that gives "3.25", the format below yields
-            // "3.25 mi".
-            contentDetailArgs[0] = AmountRounder.roundToScale(String.valueOf(distanceUnit.distanceConverter.convert(driveDistance)), 2);
-            contentDetailArgs[1] = "mi";
-            String contentDetailString = String.format("%1$s %2$s", contentDetailArgs);
-            distanceView.setText(contentDetailString);
-        } else {
-            // Cleared so a recycled row does not show another station's distance.
-            station.distanceView.setText("");
-        }
+        station.bindAddress(record.getLoc());
+        station.bindOpeningStatus(record);
+        station.bindDistance(record);
 
         // New listeners are made on every bind so they hold this position's station, not the one
         // the recycled view showed before.
         station.itemView.setOnClickListener(new StationRowClickListener(this, record));
 
-        if (favouriteIds.contains(record.getId())) {
-            station.favouriteView.setImageResource(R.drawable.ic_grade);
-        } else {
-            station.favouriteView.setImageResource(R.drawable.ic_star_border);
-        }
+        station.bindFavourite(favouriteIds.contains(record.getId()));
 
         station.favouriteView.setOnClickListener(new FavouriteClickListener(this, record, station));
     }
@@ -101,19 +67,8 @@
         this.callback = callback;
         this.context = context;
         this.factory = factory;
-        // Sorts the given list in place by ascending drive distance. Stations without a distance
-        // are placed after those with one.
-        Collections.sort(records, (o1, o2) -> {
-            boolean has1 = o1.getNow() != null && o1.getNow().getDriveDist() != null;
-            boolean has2 = o2.getNow() != null && o2.getNow().getDriveDist() != null;
-            if (has1 && has2) {
-                return o1.getNow().getDriveDist().compareTo(o2.getNow().getDriveDist());
-            }
-            // Reached when at least one side has no distance: the side with a distance sorts
-            // first, and two without one compare equal, so the stable Collections.sort keeps their
-            // order. For example, distances null, 5, 2 end up as 2, 5, null.
-            return Boolean.compare(has2, has1);
-        });
+        // Reorders the caller's list in place.
+        sortByDistance(records);
         this.records = records;
 
         Set<String> ids = PreferenceStore.getStringSet(context,
@@ -129,13 +84,23 @@
     }
 
     /**
-     * Uses the same comparator as the constructor, for callers that replace records directly, and
-     * sorts the list in place.
+     * Decides both whether a station sorts among the measured ones and whether its row shows a
+     * distance.
+     */
+    private static boolean hasDriveDistance(Station station) {
+        return station.getNow() != null && station.getNow().getDriveDist() != null;
+    }
+
+    /**
+     * Sorts the given list in place by ascending drive distance. The constructor uses it, and so
+     * do callers that replace records directly. Stations without a distance are placed after those
+     * with one; two without one compare equal, so the stable Collections.sort keeps their order.
+     * For example, distances null, 5, 2 end up as 2, 5, null.
      */
     public static void sortByDistance(List<Station> records) {
         Collections.sort(records, (o1, o2) -> {
-            boolean has1 = o1.getNow() != null && o1.getNow().getDriveDist() != null;
-            boolean has2 = o2.getNow() != null && o2.getNow().getDriveDist() != null;
+            boolean has1 = hasDriveDistance(o1);
+            boolean has2 = hasDriveDistance(o2);
             if (has1 && has2) {
                 return o1.getNow().getDriveDist().compareTo(o2.getNow().getDriveDist());
             }
@@ -152,7 +117,8 @@
     }
 
     /**
-     * Holds the row's five child views, looked up once when the row is created.
+     * Holds the row's five child views, looked up once when the row is created, and fills them
+     * from a station. Every bind method sets its view in all cases, because rows are recycled.
      */
     final class StationViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,5 +139,43 @@
             distanceView = itemView.findViewById(R.id.distance);
             favouriteView = itemView.findViewById(R.id.fav_image_view);
         }
+
+        void bindAddress(Loc loc) {
+            if (loc == null) {
+                // Cleared so a recycled row does not keep its old address.
+                addressView.setText("");
+                return;
+            }
+            addressView.setText(AddressFormatter.format(loc.getStreet(), loc.getCity(), loc.getPc()));
+        }
+
+        void bindOpeningStatus(Station record) {
+            String openingHoursText = StationFormatter.getOpeningStatusText(context,
+                    StationFormatter.getOpeningStatus(record.getHours()));
+            if (openingHoursText == null) {
+                openingHoursText = "Opening times unavailable";
+            }
+            openUntilView.setText(openingHoursText);
+        }
+
+        /**
+         * The drive distance goes through the factory's distanceConverter and then
+         * AmountRounder.roundToScale with 2; if that gives "3.25", the row shows "3.25 mi".
+         */
+        void bindDistance(Station record) {
+            if (!hasDriveDistance(record)) {
+                // Cleared so a recycled row does not show another station's distance.
+                distanceView.setText("");
+                return;
+            }
+            int driveDistance = record.getNow().getDriveDist();
+            distanceView.setText(String.format("%1$s %2$s",
+                    AmountRounder.roundToScale(String.valueOf(factory.distanceConverter.convert(driveDistance)), 2),
+                    "mi"));
+        }
+
+        void bindFavourite(boolean favourite) {
+            favouriteView.setImageResource(favourite ? R.drawable.ic_grade : R.drawable.ic_star_border);
+        }
     }
 }
